The picked-image item claims to be Serializable, but its source URI is an android.net.Uri, which is not serializable. Any item that actually holds a URI fails the moment it is serialized, for example when it is saved with activity state. Only items whose URI is still null can be written at all. The item should serialize and deserialize with its source URI intact, and items written before this change, which can only carry a null URI, must still read back. The serialVersionUID and the other stored fields stay as they are.

The class is a plain holder for one picked image: a source `Uri`, a destination path, a file name and three coordinates. It implements `Serializable` and pins a `serialVersionUID`, with a comment saying this keeps serialized copies readable. So serialization is clearly part of what the class is for. There is no `writeObject` or `readObject`, so every non-static field goes through default serialization.

The weak point is `origUri`. `android.net.Uri` does not implement `Serializable`, and neither do its concrete subclasses. Default serialization walks the fields and, on reaching a non-null `origUri`, throws `NotSerializableException`. The strings and doubles are fine. The whole promise of the class therefore holds only while `origUri` is null. That is exactly the state the item is not meant to be in once it has been filled.

In the program, the save-location screen builds items with `setOrigUri(imageUri)` and keeps one in an `mCopyItem` field. The obvious place such an item gets serialized is probably a `Bundle` during state saving, through `putSerializable`. On Android, writing that bundle to a parcel turns the `NotSerializableException` into a runtime crash. That still has to be checked in the activity, but it does not change the fix: the class has to be able to write itself.

Take an item whose `origUri` is `content://media/external/images/media/42` and whose file name is `IMG_1.jpg`. Today, serializing it writes the class descriptor, then reaches `origUri` and throws `NotSerializableException`. Nothing usable comes out. An item whose `origUri` is null serializes fine today, and the field is stored as a null reference.

There are a few ways to fix this. One is to change the field to a `String` and convert in the getter and setter. That changes the type of a private field that old streams describe. It also means parsing on every `getOrigUri()` call, and the getter would hand out a fresh `Uri` each time instead of the instance the caller stored. Another is to make the class `Parcelable`. That is a bigger change of contract, and callers that treat it as `Serializable` would break. A third is to mark `origUri` `transient` and carry it by hand in private `writeObject` and `readObject` methods, as its string form. That keeps the public API, keeps the getter returning the very object set by `setOrigUri`, and keeps every other field on default serialization. I take the third.

Writing is simple. Call `defaultWriteObject()` for the remaining fields, then write `origUri.toString()`, or null if there is no URI. I write the string as an object rather than with `writeUTF` so that null stays distinct from an empty URI. `Uri.parse("")` gives an empty URI, and `Uri.parse(null)` would throw, so the two cases have to stay apart.

Reading mirrors that. Call `defaultReadObject()`, then read one object, cast it to `String`, and set `origUri` to `Uri.parse` of it, or null. A `Uri` whose string form is parsed back compares equal to the original. For the example above, the stream now carries the other fields followed by the string `content://media/external/images/media/42`. After reading, `getOrigUri()` returns a `Uri` equal to the original and `getFileName()` returns `IMG_1.jpg`, as before.

Old data is the delicate part, because the comment on `serialVersionUID` says to change it only on an incompatible change. I want to avoid that. Any stream written by the current class has a null `origUri`, since a non-null one could not be written. Such a stream has no custom data after the fields. Its descriptor still lists `origUri` as a field. When the local field is transient, `ObjectInputStream` treats it as a field the local class lacks: it reads the stored null and discards it. So `defaultReadObject()` succeeds.

The following `readObject()` then hits the end of that class's data and throws `OptionalDataException` with `eof` set. I catch exactly that case and leave the URI null, which is precisely what the old stream held. Any `OptionalDataException` without `eof` means primitive data where an object was expected. That is real corruption, so I rethrow it. With that, the old null-URI item reads back as a null URI, its destination, its file name and its coordinates, just as it does today. The UID therefore stays, and I extend its comment so the next reader knows those older copies are deliberately still accepted.

Because the field becomes `transient`, its `= null` initializer does not run on deserialization. The field is null by default anyway, and `readObject` assigns it explicitly in every path, so nothing depends on the initializer. The constructors still go through `setOrigUri`, so building items is unchanged. Every getter and setter behaves as before, so `getOrigUri()` in the save-location screen and in the paste task returns the same instance it did.

The new private methods must use exactly the signatures the serialization machinery looks for: `private void writeObject(ObjectOutputStream) throws IOException` and `private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException`. Otherwise they are silently ignored and the transient field would just be dropped. That needs imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException`, next to the existing `Serializable` import.

The comments need to follow the change. The class comment should say that the source URI is stored as its string form, because that is now part of how the item is persisted. The getter and setter docs for `origUri` should say the value survives serialization that way. The UID comment gains the note about older copies.

A test should pin several things down. First, a round trip through `ObjectOutputStream` and `ObjectInputStream` of an item with a `content://` URI and non-zero coordinates gives an equal URI and identical other fields. Second, the same round trip with a null URI gives null. Third, an item whose URI is empty comes back with an empty, non-null URI. Fourth, a byte stream produced by the current class for a null-URI item deserializes without error and yields a null URI. Finally, the longitude, latitude and altitude come back in the right fields, so the argument order the constructor warns about is not disturbed by the new read path.

Nothing else in the program needs to change. Callers keep using the same constructors, getters and setters. The only difference any of them can notice is that serializing an item with a URI now succeeds instead of throwing.

@@ -2,20 +2,29 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * Holds one picked image: its source URI, destination path, file name and the coordinates to store
  * with it.
+ * <p>
+ * {@link Uri} is not serializable, so the source URI is written as its string form after the other
+ * fields and parsed back into a {@link Uri} when the item is read.
  */
 public final class GPSLoggerSaveLocationItem implements Serializable {
 	/**
 	 * Fixed so serialized copies stay readable. Change it only when the stored fields change
-	 * incompatibly.
+	 * incompatibly. Copies written before the source URI was stored as a string carry no URI string
+	 * (their URI could only be null) and still read back with a null URI.
 	 */
 	private static final long serialVersionUID = 5031658543908467147L;
 			
-	private Uri origUri = null;
+	/** Not serializable itself; written and read as a string by writeObject/readObject. */
+	private transient Uri origUri = null;
 	private String destFile = null;
 	private String filename = "";
 	private double longitude = 0.0;
@@ -49,14 +58,14 @@
 	}
 
 	/**
-	 * @return the origUri
+	 * @return the origUri; after deserialization this is parsed from the stored string form
 	 */
 	public Uri getOrigUri() {
 		return this.origUri;
 	}
 
 	/**
-	 * @param uri the origUri to set
+	 * @param uri the origUri to set; it is serialized as its string form
 	 */
 	public void setOrigUri(final Uri uri) {
 		this.origUri = uri;
@@ -132,4 +141,38 @@
 		this.altitude = altitude;
 	}
 
+	/**
+	 * Writes the regular fields, then the source URI as a string, or null when there is none,
+	 * because {@link Uri} itself cannot be serialized.
+	 *
+	 * @param out the stream to write to
+	 * @throws IOException if writing fails
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(this.origUri == null ? null : this.origUri.toString());
+	}
+
+	/**
+	 * Reads the regular fields, then the source URI string written by
+	 * {@link #writeObject(ObjectOutputStream)}. Older copies have no URI string after the fields;
+	 * for them the URI stays null, which is all they could have held.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if reading fails or the stream is corrupt
+	 * @throws ClassNotFoundException if a stored class cannot be found
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String uriString = null;
+		try {
+			uriString = (String) in.readObject();
+		} catch (final OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+		}
+		this.origUri = uriString == null ? null : Uri.parse(uriString);
+	}
+
 }
